Referral data load failures are hard to diagnose. A database error surfaces as a bare RuntimeException that says nothing about which player was being loaded or which query failed. A referral row with a missing or malformed uuid column fails with a generic parse error or a NullPointerException. A player row whose creation time is null crashes the whole load. Failures should name the player and what went wrong. A missing creation time should be treated like a missing player row. Callers should be told how a failed load reaches them.

Loading a player's referral data runs two queries inside one try-with-resources on a connection from CoreSettings. The first reads every dorveza_referrals row where the player is either the referred uuid or the referrer. The second reads date_time_created from dorveza_players. Any SQLException from either query is caught at the end and rethrown as new RuntimeException(ex). That constructor uses the cause's toString as its message, so the only context is whatever the driver put in the SQLException. It does not say which player was being loaded. It does not say whether the failure came from getting the connection, from either of the two queries, or from closing the connection.

The row parsing is also fragile. Each row goes through UUID.fromString(resultSet.getString("uuid")) and the same for "referredUuid". If a column holds NULL, getString returns null and fromString throws a NullPointerException. If the column holds something that is not a uuid, fromString throws an IllegalArgumentException whose message names only the offending string. Neither says which table or column it came from, or which player was being loaded. The second query has a similar weakness: resultSet.getTimestamp("date_time_created").getTime() dereferences a possibly null Timestamp. A player row with no creation time therefore turns a login into a NullPointerException.

Take an example. Loading player A finds a referral row whose referredUuid column holds the text "not-a-uuid". Today the load ends with an IllegalArgumentException carrying only that string. Afterwards it ends with an IllegalStateException saying that the dorveza_referrals row has a malformed referredUuid 'not-a-uuid' while loading referral data for A. A second example: the dorveza_referrals table is missing. Today the message is just the driver exception's toString. Afterwards it reads "Failed to load referral data for A while querying dorveza_referrals", with the SQLException still attached as the cause.

For the SQL side, the least invasive fix is a local step string that records what load is doing. It starts as "opening a database connection" before the try. It becomes "querying dorveza_referrals" once the connection is open, and "querying dorveza_players" before the second statement. It becomes "closing the database connection" as the last statement of the try body, so a failure in the implicit close is labelled correctly. The catch then builds its message from the player's uuid and the current step, and keeps the SQLException as the cause.

I considered a separate try/catch around getConnection. It would be cleaner in principle, but I cannot be sure CoreSettings.getConnection declares SQLException. Catching a checked exception that is never thrown would not compile. The step variable works either way and keeps the single catch.

The exception type stays RuntimeException, so nothing that catches it today changes. Code that inspects the cause still finds the same SQLException.

For the uuid columns I want a small private helper, readUuid, that takes the result set and a column name. It reads the string and throws an IllegalStateException when it is null. It also catches the IllegalArgumentException from UUID.fromString and rethrows an IllegalStateException that names the column, quotes the bad value, names the player being loaded, and keeps the original exception as the cause. Inside the loop, the local variable uuid shadows the field. The helper is a separate method, so its references to uuid resolve to the field, which is the player being loaded. That is the uuid I want in the message.

These IllegalStateExceptions are runtime exceptions, not SQLExceptions, so they pass straight through the catch in load without being rewrapped. Their own message already carries the context.

I thought about skipping a bad row instead of failing. That would quietly drop a referral link or a referrer. /refer decides whether a player may still be referred by checking getReferredUuid for null, so a skipped row could let a player be referred twice. Failing loudly with a precise message is safer. It also keeps the current behaviour that a bad row aborts the load.

The timestamp case is different. The comment already says that with no player row, firstJoin stays 0. A row whose date_time_created is NULL carries no more information than a missing row, so the same outcome fits. I read the value into a java.sql.Timestamp local, which needs one new import, and assign firstJoin only when it is non-null. I also extend the comment so it stays true.

Callers reach this through ReferralData.get, which uses getUnchecked. Guava wraps any exception thrown by the loader in an UncheckedExecutionException and does not cache a failed load. The next get for that player tries the database again. None of that changes, but neither get nor the constructor says so. I add a javadoc to get stating that failures arrive wrapped in UncheckedExecutionException, with a cause that names the player and what failed. I extend the constructor comment to say that a database failure or malformed referral row aborts the load. I name UncheckedExecutionException only in prose, so no import is needed just for documentation.

Edge cases: a failure while closing after both queries succeeded is reported as closing the connection, not as the second query. A row where uuid is fine but referredUuid is NULL now names referredUuid rather than throwing a bare NullPointerException. The field firstJoin keeps its default of 0 whenever no usable creation time exists. Successful loads behave exactly as before: the same queries, the same mapping into referredUuid and referees, and the same firstJoin.

Tests should cover four things. A referral row with a non-uuid string in each uuid column gives an IllegalStateException whose message contains the column, the value and the loading player's uuid. A NULL column gives the "has no" message. A NULL date_time_created leaves firstJoin at 0 instead of throwing. A failing statement produces a RuntimeException whose message names the player and the matching step and whose cause is the original SQLException. Through get, each of the failures should appear as the cause of an UncheckedExecutionException.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,11 @@
         cache.invalidate(uuid);
     }
 
+    /**
+     * Returns the cached data for the player, loading it from the database on a miss. A failed
+     * load is not cached; it reaches the caller wrapped in Guava's UncheckedExecutionException,
+     * whose cause names the player and what failed.
+     */
     public static ReferralData get(UUID uuid) {
         return cache.getUnchecked(uuid);
     }
@@ -49,7 +55,8 @@
 
     /**
      * The constructor queries the database, so a get that misses the cache blocks until both
-     * queries finish.
+     * queries finish. A database failure or a malformed referral row aborts the load with an
+     * exception naming this player and what failed.
      */
     private ReferralData(UUID uuid) {
         this.uuid = uuid;
@@ -58,7 +65,9 @@
     }
 
     private void load() {
+        String step = "opening a database connection";
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
+            step = "querying dorveza_referrals";
             // One query fetches both directions: the row where this player was referred, and rows
             // where this player is the referrer.
             String sql = "SELECT * FROM dorveza_referrals WHERE uuid = ? or referredUuid = ?";
@@ -68,8 +77,8 @@
 
                 ResultSet resultSet = statement.executeQuery();
                 while (resultSet.next()) {
-                    UUID uuid = UUID.fromString(resultSet.getString("uuid"));
-                    UUID referredUuid = UUID.fromString(resultSet.getString("referredUuid"));
+                    UUID uuid = readUuid(resultSet, "uuid");
+                    UUID referredUuid = readUuid(resultSet, "referredUuid");
                     long referredTimestamp = resultSet.getLong("referredTimestamp");
 
                     // A row whose uuid is this player names the referrer. Any other row names
@@ -82,18 +91,42 @@
                 }
             }
 
+            step = "querying dorveza_players";
             sql = "SELECT date_time_created FROM dorveza_players WHERE UUID = ?";
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
 
                 ResultSet resultSet = statement.executeQuery();
-                // With no player row, firstJoin stays 0.
+                // With no player row, or a row with no creation time, firstJoin stays 0.
                 if (resultSet.next()) {
-                    this.firstJoin = resultSet.getTimestamp("date_time_created").getTime();
+                    Timestamp created = resultSet.getTimestamp("date_time_created");
+                    if (created != null) {
+                        this.firstJoin = created.getTime();
+                    }
                 }
             }
+
+            step = "closing the database connection";
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to load referral data for " + uuid + " while " + step, ex);
+        }
+    }
+
+    /**
+     * Reads a uuid column of a dorveza_referrals row, failing with the column, the bad value and
+     * the player being loaded instead of a bare parse error.
+     */
+    private UUID readUuid(ResultSet resultSet, String column) throws SQLException {
+        String value = resultSet.getString(column);
+        if (value == null) {
+            throw new IllegalStateException("dorveza_referrals row has no " + column
+                    + " while loading referral data for " + uuid);
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("dorveza_referrals row has malformed " + column + " '" + value
+                    + "' while loading referral data for " + uuid, ex);
         }
     }
 
